The overlay stops refreshing for two separate reasons: the screen turning off, and the status bar being hidden by a full-screen app. Both share the same "shown" and "hidden" handling, so whichever comes back first restarts the refresh. For example, when the screen turns back on while a full-screen video still hides the overlay, the device is read again every few seconds for a window nobody can see. The refresh should run only while the screen is on and the overlay is in view. When either stops being true, it should stay stopped.

Today the refresh loop is driven by one pair of switches. onShown removes any pending refresh and posts a new one. onHidden removes the pending one. onScreenOn and onScreenOff simply call onShown and onHidden. The CallbackAdapter also calls onShown and onHidden when the status bar comes and goes, and it hides backgroundView when the overlay is not meant to show over full-screen apps. Two independent conditions therefore feed into one stateless toggle. Whichever event arrives last decides whether the loop runs.

That is the bug. Take fullscreen off and start a full-screen video. The status bar hides, the adapter calls onHidden and the loop stops. The user then turns the screen off and on again. onScreenOn calls onShown, which posts refresh. From then on, refresh calls updateLayout every refreshRate seconds, 5 by default. That restyles every slot and runs dbComponent.instance.load on the executor, all for an overlay the user cannot see. The reverse can also happen: a status-bar change reported while the screen is off would restart the loop with the display dark.

scheduleRefresh has the same blind spot. CpuTask calls it after building the window, and the refresh runnable calls it after every update. It always posts the next run. So if the window is built while the screen is off, the loop starts anyway and keeps going until some later onHidden or onScreenOff stops it.

The fix is to remember the two conditions separately. I keep one private flag for the screen being off and one for the overlay being out of view. onScreenOff and onHidden each set their own flag and drop the pending refresh. onScreenOn and onShown each clear their own flag and then try to resume. A private resumeRefresh does what onShown does today: it removes the pending callback and posts refresh at once. It now does so only when both flags are clear. scheduleRefresh still removes the pending callback first, but it posts the delayed run only under the same check. This means a loop that finds itself hidden between two runs simply ends.

I prefer this to the obvious shortcut of having onScreenOn check the visibility of backgroundView. Whether that view is hidden is the adapter's business, and only when fullscreen is off. It is also null before the window is built. The service already receives both kinds of events, so the flags describe the state directly and need nothing outside these lines. I also keep onShown and onHidden as public entry points with the same meaning for the adapter. Only their effect changes: onShown no longer restarts the loop while the screen is off.

Stale state is an edge case. After onServiceNotRequired, screen events stop reaching the service, so a stored "screen off" could outlive the run that set it. onServiceRequired therefore clears both flags on each start. The user starts the overlay with the screen on, and the adapter probably reports a hidden status bar again when the new window gets its insets, though that still has to be checked. All of these calls arrive on the main thread (handler, screen receiver, insets callbacks), so plain fields suffice. The header comment at the top says onShown and onHidden start and stop the loop as the screen turns on and off. That is no longer true, so I reword it to describe the two conditions.

Two examples with the new lines. If the status bar is hidden and the screen turns off and on, onScreenOn clears screenOff but outOfView is still set, so nothing is posted. A later onShown clears outOfView and posts refresh at once. If the screen is on and in view, which is the usual case after a start, both flags are clear. CpuTask's call to scheduleRefresh then posts the delayed refresh exactly as before, so the existing test asserting handler.hasCallbacks(service.refresh) still holds.

A test should pin down the following. After onHidden followed by onScreenOn, the handler has no refresh callback. After onScreenOff followed by onShown, it has none either. Once both the screen-on and shown events have arrived, it has one. Calling scheduleRefresh while out of view leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows and refreshes the overlay window. onServiceRequired starts CpuTask kind 5, which fills the
  * fields and builds layout. updateLayout applies the look to layout, then reads the device on
  * BackgroundTask.executor and posts showValues back to the main handler. The refresh runnable
- * repeats updateLayout every refreshRate seconds through handler; onShown and onHidden start and
- * stop that loop as the screen turns on and off. onServiceNotRequired cancels the load, stops
+ * repeats updateLayout every refreshRate seconds through handler, but only while the screen is on
+ * and the overlay is in view: screen events and onShown/onHidden each track one of those two
+ * conditions, and the loop stops when either one fails. onServiceNotRequired cancels the load, stops
  * screen events, drops the pending refresh and removes the window.
  */
 package lib3c.overlay.widget.service;
@@ -93,6 +94,12 @@
     /** The settings being loaded. */
     private CpuTask reload;
 
+    /** The screen is off (onScreenOff); no refresh until onScreenOn. */
+    private boolean screenOff;
+
+    /** The overlay is out of view (onHidden, status bar hidden); no refresh until onShown. */
+    private boolean outOfView;
+
     /**
      * Each run updates and then schedules the next, so the loop keeps going until its callbacks
      * are removed.
@@ -110,6 +117,10 @@
     @Override
     public void onServiceRequired() {
         dataSource = getApplicationContext();
+        // A new start is in view and with the screen on until told otherwise; the flags of a
+        // previous run no longer hold, as its screen events stopped with it.
+        screenOff = false;
+        outOfView = false;
         // A new task on each start, kept in reload so that onServiceNotRequired can cancel it.
         reload = new CpuTask(5, this);
         reload.executeParallel();
@@ -220,29 +231,47 @@
     public void scheduleRefresh() {
         // Removing first keeps only one refresh pending, however often this is called.
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, refreshRate * 1000L);
-    }
-
-    /** Back in view (status bar shown again): refreshed at once, then every refreshRate seconds. */
+        // Nothing is scheduled while the screen is off or the overlay is out of view; onScreenOn
+        // and onShown restart the loop.
+        if (isRefreshing())
+            handler.postDelayed(refresh, refreshRate * 1000L);
+    }
+
+    /** The screen is on and the overlay is in view. */
+    private boolean isRefreshing() {
+        return !screenOff && !outOfView;
+    }
+
+    /** Refreshed at once, then every refreshRate seconds, once both conditions hold again. */
+    private void resumeRefresh() {
+        // Removing the pending refresh before posting keeps one loop running, not two.
+        handler.removeCallbacks(refresh);
+        if (isRefreshing())
+            handler.post(refresh);
+    }
+
+    /** Back in view (status bar shown again): refreshed again if the screen is on too. */
     public void onShown() {
-        // Removing the pending refresh before posting keeps one loop running, not two.
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
+        outOfView = false;
+        resumeRefresh();
     }
 
     /** Out of view: no refresh until it is back. */
     public void onHidden() {
+        outOfView = true;
         handler.removeCallbacks(refresh);
     }
 
     @Override
     public void onScreenOn(Context context) {
-        onShown();
+        screenOff = false;
+        resumeRefresh();
     }
 
     @Override
     public void onScreenOff(Context context) {
-        onHidden();
+        screenOff = true;
+        handler.removeCallbacks(refresh);
     }
 
     @Override
